The login navigation handler decides by itself which destinations close the login screen. Going to SmsAuth or WelsaRio always finishes it, while going to Home or any other target always leaves it on the back stack. Code that sends the user Home therefore cannot ask for the login screen to be closed, and back can lead to a login form that is no longer wanted.

Let whoever creates the handler choose which destinations close the login screen. Existing callers that state no choice must keep today's behaviour, and an event that opens nothing must never close the screen.

For kind 0, the handler starts an activity for each navigation event, and the decision to close the login screen is fixed inside the branches. The SmsAuth and WelsaRio branches call host.finish() right after startActivity. The Home branch does not, and the comment in the SmsAuth branch says that the other targets keep the login screen on the stack. The constructor takes only the activity and the kind, so a caller has no influence on any of this.

Home is where this is most awkward. Its intent carries FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing home instance in the task. If login sits above such an instance, it goes away anyway. If there is no home instance yet, GFHomeActivity is placed on top of the login screen, and pressing back reveals login again. Whether that is right depends on the flow: the login flow and the purchase code both emit into a handler of kind 0, and the purchase code emits Home directly. A single built-in answer cannot suit every such caller.

I want the choice to be a set of NavigationEvent values passed to the constructor, named finishAfter. A boolean for Home alone would be smaller, but it would leave the other targets fixed and would need a sibling as soon as another destination raised the same question. A set describes the whole policy in one value and uses the event objects that the branches already compare against. Making Home finish for everyone would be simpler still, but it would change what present callers get without their asking.

The parameter comes last and defaults to DEFAULT_FINISH_AFTER, which holds SmsAuth and WelsaRio, exactly the two events whose branches finish today. Constructions such as LoginNavigationHandler(activity, 0) still compile and behave as before. I make the default public in the companion object, so a caller who only wants Home added can pass DEFAULT_FINISH_AFTER + Home without restating the other two. If the default grows later, that caller follows it.

With the policy in a set, the two host.finish() calls leave their branches, and one check after the inner when replaces them. The order stays the same: the target activity is started first and the login screen is finished second. If startActivity throws, finish() is not reached, which is also how the SmsAuth and WelsaRio branches behave now.

The shared check needs care with the else branch, which is empty today. A null value or an unhandled event starts nothing, and so far it also finishes nothing. If control simply fell through to the check, a caller who put an unhandled event in finishAfter would close the login screen with no screen to replace it. I therefore make the else branch return from emit. Returning only ends the handling of that one value, so a flow that is being collected goes on to deliver the next one.

Take Home as an example. Under the present lines, LoginNavigationHandler(activity, 0).emit(Home) starts GFHomeActivity and never calls finish(). With the new parameter left at its default, the result is the same, because Home is not in the set. With DEFAULT_FINISH_AFTER + Home, the handler starts GFHomeActivity and then finishes the login screen, so back no longer returns to it. If CLEAR_TOP is already removing the login screen, the extra finish() call should be harmless. In the other direction, emitting SmsAuth starts SmsAuthActivity and finishes login by default, while an empty set starts the same activity and keeps login on the stack.

Alerts do not take part in this. The branch for any other kind only casts the value to AlertData and calls showAlert, so finishAfter has no effect there, and I say so next to the parameter. Two comments also have to follow the change. The one in the SmsAuth branch describes a fixed rule that becomes a default, so its content moves to the default set. The one in the Home branch claims that the login screen is not finished there, which stops being true once a caller includes Home. It should instead point out that CLEAR_TOP can remove a login screen above home whatever the set contains.

A test should pin down the defaults first: SmsAuth and WelsaRio start their activity and finish the login screen, and Home starts its activity without finishing. It should then check that Home finishes once it is in the set, and that SmsAuth does not finish with an empty set. A last case should emit null with kind 0 and verify that nothing is started and finish() is not called. The callers that should actually opt in for Home can be decided separately, since none of them has to change for this.

@@ -2,6 +2,7 @@
  * Reacts to values emitted on the login screen. Kind 0 maps a NavigationEvent to the activity to
  * start, and any other kind shows an AlertData as an alert. LoginStateLauncher collects authFlow
  * with kind 0, and LoginNavigationLauncher collects walletFlow with kind 1.
+ * For kind 0, finishAfter decides which destinations also close the login screen.
  */
 package app.login.ui
 
@@ -23,7 +24,10 @@
 
 class LoginNavigationHandler(
     private val activity: GLoginActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Destinations after which the login screen is finished, so back does not return to it.
+    // Only navigation events (kind 0) use this; an alert never finishes the screen.
+    private val finishAfter: Set<NavigationEvent> = DEFAULT_FINISH_AFTER
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val host = activity
@@ -34,16 +38,13 @@
                     Home -> {
                         host.startActivity(Intent(host, GFHomeActivity::class.java).apply {
                             // If a home instance is already in the task, CLEAR_TOP removes the
-                            // activities above it instead of stacking a second one; the login
-                            // screen is not finished in this branch.
+                            // activities above it instead of stacking a second one. That
+                            // includes a login screen above it, whatever finishAfter holds.
                             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         })
                     }
                     SmsAuth -> {
                         host.startActivity(Intent(host, SmsAuthActivity::class.java))
-                        // SmsAuth and WelsaRio finish the login screen, so back does not
-                        // return to it. The other targets keep it on the stack.
-                        host.finish()
                     }
                     OtpVerification -> {
                         host.startActivity(Intent(host, OtpVerificationActivity::class.java).apply {
@@ -59,9 +60,13 @@
                         host.startActivity(Intent(host, WelsaRioActivity::class.java).apply {
                             putExtra("create_type", "1")
                         })
-                        host.finish()
                     }
-                    else -> {}
+                    // No screen was started, so the login screen must stay, even if the
+                    // event is in finishAfter.
+                    else -> return
+                }
+                if (action in finishAfter) {
+                    host.finish()
                 }
             }
             else -> { // alert
@@ -71,4 +76,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * SmsAuth and WelsaRio finish the login screen unless the caller chooses otherwise. The
+         * other targets keep it on the stack. To close it after one more destination, add that
+         * destination to this set and pass the result as finishAfter.
+         */
+        val DEFAULT_FINISH_AFTER: Set<NavigationEvent> = setOf(SmsAuth, WelsaRio)
+    }
 }
